The dump of a terminal node is hard to read once several patterns are linked to it. It prints one flat line per pattern, most recently added first, and each line repeats the node's segment and the full dependency text. A pattern that is linked twice looks just like two patterns that share a rule number and priority.

The dump should name the segment once with totals, list the rules under their dependency in the order they were added, and point out a pattern that is linked more than once. Matching, and which patterns a node holds, must not change.

The dump is the place where someone looks when a rule fires unexpectedly or does not fire at all. For a terminal node the interesting part is what hangs on it: which dependencies end here, and with which rules. The present loop does print all of that, but as one flat line per pattern, made of the segment uid, the dependency text, the rule number and the priority.

Two things in that line are mostly repetition. The segment comes from kbrt_pms_get_segment() on the node itself, not from the pattern, so every line of one dump carries the same uid. The dependency text comes from the pattern, but patterns of the same dependency repeat it in full. With long texts the rule number and priority, which are what actually differs, end up far to the right.

The order is awkward as well. kbrtx_add_pattern conses the new pattern onto the front of m_patterns, and the loop walks the elements as they come, so the last pattern added is printed first. Rules of one dependency also need not be neighbours: if another dependency's pattern is added between them, they are split apart in the output.

Take a node dumped at level 1 whose segment has uid 7, with three patterns added in this order: dependency A rule 1 priority 10, dependency B rule 3 priority 10, dependency A rule 2 priority 20. Under the present lines the output is, each line after two tabs, "segm: 7 dep A rule no: 2 prio 20", then "segm: 7 dep B rule no: 3 prio 10", then "segm: 7 dep A rule no: 1 prio 10". The two rules of A are on either side of B and in reverse.

With the new lines the same node gives "segm: 7 patterns: 3 deps: 2" after two tabs, then "dep A" at the same depth, then "rule no: 1 prio 10" and "rule no: 2 prio 20" one tab deeper, then "dep B" with "rule no: 3 prio 10" beneath it. The label words stay as they are, so someone searching a dump for "rule no:" or "prio" still finds them, although the segment and dependency are no longer on that same line.

The second gap is double linking. kbrtx_add_pattern does not check whether the pattern is already there, so adding the same object twice puts it into the list twice. Today that shows up as two identical lines, and two distinct patterns with equal dependency text, rule number and priority would look exactly the same. I want the dump to tell these apart, so the comparison has to be by object identity. An IdentityHashMap does that without depending on whatever equality kbrtc_pms_pattern may define. The first occurrence prints normally and each further one gets " inconsistency: pattern linked more than once" at the end of its line. For one pattern with rule 4 and priority 10 linked twice, that is "rule no: 4 prio 10" followed by the same line with the remark, and the total says 2.

I considered refusing the duplicate in kbrtx_add_pattern instead. That would change what the node holds, and possibly what a later removal leaves behind, for the sake of a diagnostic. Some caller may add and remove in pairs, which I would have to check first. Reporting the state is safe, altering it is not, so the method only gains a comment that states both the front insertion and the missing check.

I also considered keeping the patterns in a Java list in attachment order, which would make the dump trivial. But the field is a cons list that other code probably reads as such, and converting it on each access would put a cost on matching to please a debugging aid. Building the grouping only while dumping leaves the storage alone. The elements are copied into a list, reversed, and then sorted into a LinkedHashMap, so that dependencies appear in the order of their first pattern and rules in the order they were added. This assumes that removing a pattern keeps the order of the rest, which is probably so.

The grouping key is the dependency text, not the dependency object. Two dependencies with the same text therefore share one heading. The present output cannot separate them either, since it shows only the text, so nothing is lost, and "deps:" counts distinct texts. I pass the text through String.valueOf, so a missing text still prints as "null", as string concatenation does now. A heading per object would need some further identifier to be of any use to the reader.

The empty case needs care. The segment is read only inside the branch where the length is greater than 0, and I keep the new summary line in that branch too. Moving it up beside "linked patterns:" would look tidier, but it would then ask for the segment's uid on a node with no patterns, perhaps one that has already been cleaned, and a dump that throws is worse than a verbose one. The else branch for an empty node stays separate.

The class keeps its implicit constructor, which matters because the node factory creates it without arguments for node type 124. The helpers are private and the signature of kbrt_pms_dump is the same, so callers only see different text. Anything that parses the old per-pattern line would have to be adapted. I think that is unlikely for a debugging dump, but it is worth a search before this goes in. The collection types are used raw, in keeping with the raw Enumeration in this class.

A test should add the three patterns from the example and pin down the exact lines, including the tab depth at level 0 and level 1. A second one should link one pattern twice and expect the remark only on the second occurrence, and next to it two distinct patterns with equal values should print without any remark. A third should dump a node without patterns and confirm that neither a summary line nor a dependency heading appears. It is also worth asserting that kbrt_pms_get_patterns() returns the same object before and after a dump, since the reversal must only touch the copy.

@@ -2,7 +2,7 @@
  * Terminal form of the left-only node that carries its attached patterns in an untyped field
  * handled through cons_cell_ImprovementUtil. Patterns are added and removed one at a time, and the
  * node only deletes itself once none remain. clean releases the left link, then cleans every
- * pattern and resets the field to C_NIL.
+ * pattern and resets the field to C_NIL. The dump lists the patterns under their dependencies.
  */
 package com.sap.sce.kbrt.imp.pms;
 
@@ -10,7 +10,14 @@
 import com.sap.sxe.sys.seq.cons_cell_ImprovementUtil;
 import com.sap.sxe.sys.seq.pp_stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class kbrtc_pms_dnn_b4_terminal
 	extends kbrtc_pms_dnn_b4
@@ -21,6 +28,10 @@
 	 */
 	private Object m_patterns;
 
+	/**
+	 * Puts the pattern in front of those already linked. A pattern that is linked already is not
+	 * refused; the dump points it out.
+	 */
 	public void kbrtx_add_pattern(kbrtc_pms_pattern pattern)
 	{
 		m_patterns = cons_cell_ImprovementUtil.cons(pattern, m_patterns);
@@ -70,6 +81,10 @@
 		m_patterns = cons_cell.C_NIL;
 	}
 
+	/**
+	 * Names the segment once, with the number of linked patterns and of distinct dependency texts,
+	 * then lists the rules under their dependency in the order in which they were added.
+	 */
 	public void kbrt_pms_dump(int lvl, pp_stream pp)
 	{
 		StringBuffer prefix = new StringBuffer();
@@ -83,20 +98,64 @@
 		pp.println(prefix + "linked patterns:");
 		if (cons_cell_ImprovementUtil.length(m_patterns) > 0)
 		{
-			Enumeration e = cons_cell_ImprovementUtil.elements(m_patterns);
-			while (e.hasMoreElements())
+			Map groups = patterns_by_dependency();
+			pp.println(prefix + "\tsegm: " + kbrt_pms_get_segment().get_uid()
+					+ " patterns: " + cons_cell_ImprovementUtil.length(m_patterns)
+					+ " deps: " + groups.size());
+			Iterator deps = groups.entrySet().iterator();
+			while (deps.hasNext())
 			{
-				kbrtc_pms_pattern pat = (kbrtc_pms_pattern) e.nextElement();
-				pp.println(prefix + "\tsegm: "
-						+ kbrt_pms_get_segment().get_uid() + " dep "
-						+ pat.kbrt_pms_get_dependency().expl_get_text()
-						+ " rule no: " + pat.kbrt_pms_get_rule_number()
-						+ " prio " + pat.kbrt_pms_get_priority());
+				Map.Entry dep = (Map.Entry) deps.next();
+				pp.println(prefix + "\tdep " + dep.getKey());
+				dump_rules(prefix + "\t\t", (List) dep.getValue(), pp);
 			}
 		}
 		else
 		{
 			pp.println(prefix + "\tinconsistency: no patterns for terminal dnn");
+		}
+	}
+
+	/**
+	 * Maps each dependency text to the list of its patterns, both in the order of adding.
+	 */
+	private Map patterns_by_dependency()
+	{
+		// The linked list has the newest pattern first, so a copy of it is reversed.
+		List ordered = Collections.list(cons_cell_ImprovementUtil.elements(m_patterns));
+		Collections.reverse(ordered);
+
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			kbrtc_pms_pattern pat = (kbrtc_pms_pattern) ordered.get(i);
+			String text = String.valueOf(pat.kbrt_pms_get_dependency().expl_get_text());
+			List members = (List) groups.get(text);
+			if (null == members)
+			{
+				members = new ArrayList();
+				groups.put(text, members);
+			}
+			members.add(pat);
+		}
+
+		return groups;
+	}
+
+	private void dump_rules(String prefix, List patterns, pp_stream pp)
+	{
+		// Compared by identity: distinct patterns may share rule number and priority.
+		Map seen = new IdentityHashMap();
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			kbrtc_pms_pattern pat = (kbrtc_pms_pattern) patterns.get(i);
+			String line = prefix + "rule no: " + pat.kbrt_pms_get_rule_number()
+					+ " prio " + pat.kbrt_pms_get_priority();
+			if (null != seen.put(pat, pat))
+			{
+				line += " inconsistency: pattern linked more than once";
+			}
+			pp.println(line);
 		}
 	}
 
